The version of the ad push SDK that goes into a build is always the one handed to the dependency step, so trying another release on a CI job or a local machine means editing the build configuration. Let a build pin that version through a Gradle project property called adPushVersion, on the command line or in gradle.properties. The pin should win over the requested version. An absent or blank property must leave today's result as it is. A value that cannot be a plain version, because it contains a colon, an at sign or inner whitespace, should stop the build with a clear message.

Today resolveDependenciesAfterFilter passes its version parameter straight into the argument array for addDependency, between the artifact string and the final Boolean.TRUE. Nothing on that path consults anything else, so the only way to get a different release is to change whatever supplies the parameter. That is probably the extension block in a build script, which is awkward for a one-off CI run or a quick comparison of two releases.

The constructor already receives the Gradle Project and hands it to super together with the extension. A project property is therefore the natural source for a pin: Gradle merges -P arguments, gradle.properties and extra properties behind one lookup, and users know the mechanism. A system property or an environment variable would also work, but it would bypass per-project settings. A new option on the config object would put the choice back in the build script, which is exactly the place I want people to be able to leave alone.

I keep my own reference to the project in a private final field instead of relying on whatever the base class stores. I give it the name pinProject so that it does not shadow a property called project that the base class probably has, since dynamic property lookup could otherwise pick up the wrong one. The field is set right after the super call. If the base constructor itself triggered dependency resolution, the field would still be null at that point; that seems unlikely for a constructor that takes only a project and an extension, but it still has to be checked.

The substitution belongs in the argument list of the addDependency call and nowhere earlier. The call keeps its argument order, its two flags and its return value, and only the fourth argument can differ. buildDependencyFilterList also takes a version, but it casts null to List and returns that, so the pin has nothing to influence there. I do want a comment saying that the version seen in that method is the requested one, because anyone who later writes real filters there would otherwise assume the pin had already been applied.

With no property set and a requested version of 1.0.0, the present code passes 1.0.0 to addDependency, and the new code does the same, because readPinnedVersion returns null and versionToUse hands back the parameter untouched. A null request also goes through as null, just as it does now. I deliberately do not trim or check the requested version: that would change results for existing builds, and the need here is only about the pin.

With adPushVersion set to 2.0.1 and the same request of 1.0.0, the present code ignores the property and still passes 1.0.0. The new code passes 2.0.1. If the value arrives as 2.0.1 with a trailing space, which is easy to leave behind in gradle.properties, trimming still yields 2.0.1.

A blank pin needs a decision. Gradle gives an empty string for a property passed without a value, and a shared gradle.properties may keep the key with nothing after it. Treating that as a request for an empty version would make little sense, so blank counts as no pin, and so does a null extra property. This also gives a simple way to switch off an inherited pin: override it with an empty value on the command line.

A malformed pin is worse than a missing one. The version probably ends up inside a colon-separated dependency notation, so a value such as 2.0.1@aar, or a complete coordinate pasted in by mistake, could quietly change what gets resolved. I reject colons, at signs and inner whitespace with InvalidUserDataException, Gradle's own type for bad user input. For that example the message says that project property adPushVersion must hold a plain version such as 1.2.3, but is '2.0.1@aar'. I avoid a stricter pattern, because dynamic versions like 2.0.+ and ranges written without spaces are legitimate and should pass. A range with a space after its comma is refused, which is acceptable because the space is never needed.

The property is read when the dependency is resolved and not in the constructor. A build script that assigns the extra property after the plugin has created this object, but before resolution, therefore still gets its pin. It also means that a bad value causes a failure only when this SDK is actually being added, not merely because the object exists.

Tests can use a project built with ProjectBuilder and a subclass or stub that records the arguments of addDependency. They should pin down that the requested version arrives unchanged when the property is absent, null or blank, that a set property replaces it after trimming, and that the other four arguments stay the same in every case. They should also check that a colon, an at sign and an inner space each raise InvalidUserDataException with the property name in the message, and that 2.0.+ is accepted. The description at the top of the source and the comment on the argument order both speak of the version passed along, so both have to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Declares what the MobAdPush SDK adds to the build's dependencies. Once filtering is done,
  * addDependency is called dynamically on this object with the strings com.mob and MobAdPush, the
- * requested version and two boolean flags. The filter-list builder supplies no filter actions,
+ * version to use and two boolean flags. That version is the requested one unless the project sets
+ * the adPushVersion property, which then wins. The filter-list builder supplies no filter actions,
  * since it returns null. As in the config class, calls go through a softly held, class-wide call
  * site array whose single slot names addDependency.
  */
@@ -21,6 +22,7 @@
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Project;
 
 public class MobAdPushDependency extends BaseDependency<MobSDKExtension, MobAdPushConfig> {
@@ -28,20 +30,66 @@
     private static ClassInfo $staticClassInfo;
     private static SoftReference $callSiteArray;
 
+    /**
+     * Project property that pins the SDK version for a build, for example -PadPushVersion=1.2.3
+     * on the command line or an entry in gradle.properties.
+     */
+    private static final String VERSION_PROPERTY = "adPushVersion";
+
+    // The project whose properties may carry the pin.
+    private final Project pinProject;
+
     @Override
     public List<FilterAction<Boolean>> buildDependencyFilterList(String version, MobAdPushConfig config) throws Throwable {
         MobAdPushDependency.$getCallSiteArray();
         // Casting null to List gives null, so callers receive no filter list at all rather than an
-        // empty one.
+        // empty one. The version seen here is the requested one, even when the project pins another.
         return (List)ScriptBytecodeAdapter.castToType((Object)null, List.class);
     }
 
     @Override
     public Object resolveDependenciesAfterFilter(String version, MobAdPushConfig config) throws Throwable {
         CallSite[] callSiteArray = MobAdPushDependency.$getCallSiteArray();
-        // Arguments go in the order false, com.mob, MobAdPush, version, true, and whatever
-        // addDependency returns is passed back unchanged.
-        return callSiteArray[0].callCurrent(this, ArrayUtil.createArray(Boolean.FALSE, "com.mob", "MobAdPush", version, Boolean.TRUE));
+        // Arguments go in the order false, com.mob, MobAdPush, the version to use, true, and
+        // whatever addDependency returns is passed back unchanged.
+        return callSiteArray[0].callCurrent(this, ArrayUtil.createArray(Boolean.FALSE, "com.mob", "MobAdPush", versionToUse(version), Boolean.TRUE));
+    }
+
+    /**
+     * Picks the version to declare. A pin in the project properties wins; without one the
+     * requested version is returned as it came, null included.
+     */
+    private String versionToUse(String requested) {
+        String pinned = readPinnedVersion();
+        return pinned == null ? requested : pinned;
+    }
+
+    /**
+     * Reads the pin, trimmed. A property that is absent, null or blank counts as no pin and
+     * gives null.
+     */
+    private String readPinnedVersion() {
+        if (!pinProject.hasProperty(VERSION_PROPERTY)) {
+            return null;
+        }
+        Object value = pinProject.property(VERSION_PROPERTY);
+        String pinned = value == null ? "" : value.toString().trim();
+        if (pinned.isEmpty()) {
+            return null;
+        }
+        checkPinnedVersion(pinned);
+        return pinned;
+    }
+
+    // Dynamic versions and ranges pass; only characters that cannot be part of a version fail.
+    private static void checkPinnedVersion(String pinned) {
+        for (int i = 0; i < pinned.length(); i++) {
+            char c = pinned.charAt(i);
+            if (c == ':' || c == '@' || Character.isWhitespace(c)) {
+                throw new InvalidUserDataException("Project property " + VERSION_PROPERTY
+                        + " must hold a plain version such as 1.2.3, but is '" + pinned + "'");
+            }
+        }
     }
 
     private static CallSiteArray $createCallSiteArray() {
@@ -63,6 +111,7 @@
 
     public MobAdPushDependency(Project project, MobSDKExtension extension) {
         super(project, extension);
+        this.pinProject = project;
         // Builds the shared call site cache early; the returned array is not kept.
         MobAdPushDependency.$getCallSiteArray();
     }
